The goods type tests cover editing far more thinly than adding. The rename case only looks at the new name and the number of records, so an edit that loses the sort value, or spills over into the other type, still passes. Nothing tries an incomplete entry in the edit dialog, and nothing changes a type's sort at all. Deleting likewise never looks at the type that should survive. Please cover editing as thoroughly as adding, in the list and in the server's records, and make sure every test notices damage to the types it leaves alone.

The two seeded types give this test class a good fixed starting point: 咖啡 is id 1 with sort 1, 烘焙 is id 2 with sort 2, and each has one product. What the tests do with that is uneven. The add case works through the dialog's rejections and then reads the new record's sort, while the edit case is a single rename followed by two short checks. A type has two editable values, and the edit case really watches only one of them.

The present rename assertions show the gap clearly. After confirming, the test waits for 精品咖啡 to appear, compares the name stored under id 1 and counts two records. The sort it typed, "1", is never read back. The list row shows that sort too, but the wait looks only for the name.

Take an edit that saves the new name but stores the sort as "0". Under the present lines the text 精品咖啡 appears, the name of record 1 matches and the count is still 2, so the test passes. Under the new lines the test waits for the row 精品咖啡, 共1件商品, 排序1, which never comes up because the row reads 排序0, and the test fails. If the list were right and only the record wrong, the comparison of the stored sort would fail instead, with "1" expected and "0" found.

A second example is an edit applied to every type rather than one. Both records would then be named 精品咖啡, yet today's checks look only at id 1 and at the total, and both come out as expected. With the new lines the record with id 2 is also read and has to be 烘焙 with sort "2", so that mistake surfaces. Counting records says that none was added or lost; it says nothing about what is in them.

I want the rejections tested from the edit side as well. The add case already enters an empty name and expects 请输入分类名称, then a name with a sort of one space and expects 请输入排序. Both titles probably belong to the same dialog class, so the edit dialog should answer in the same way. That is an inference from how the tests drive it, and the new case is precisely what pins it down; if the edit path turns out to differ, that is worth knowing.

Copying that sequence into a second test would leave two versions of the same expectations to drift apart. I prefer to move it into one helper, rejectsIncomplete, which takes the dialog's title and the name for its second attempt. The add case calls it with 新建分类 and 甜点, the edit case with 编辑分类 and 面包. Every assertion the add case makes in that stretch stays in the helper, and it additionally asks that the dialog is still showing after the first rejection, not only after the second.

Once the rejections are done in the add case, I also count the stored types and expect two. This is an immediate look, so by itself it cannot rule out a request that is still on its way. The existing count of three after the successful add covers part of that, since a rejected entry that slipped through as an extra record would probably show up there. The two checks together are stronger than either, and neither needs an artificial delay.

Opening the edit dialog becomes a helper too, because two tests now need it. openEdit clicks the edit icon of a row and compares both fields with the values that row should have. Today only the name field is compared. A dialog that opens with an empty sort would make a user retype it for a simple rename, and the rename test cannot notice, since it fills both fields itself straight afterwards. I expect the sort to be filled in just as the name is, but the present lines do not establish it, so this has to be confirmed when the tests run.

For the list I wait for a complete row: name, product count and sort. Waiting for the name alone has a subtle trap with this data, because 精品咖啡 contains 咖啡, so a search for the old name, or even for the old row text, still succeeds after the rename. For that reason I do not assert that 咖啡 is gone. The complete new row is the unambiguous thing to look for. The wait goes through Ui.await, which the delete test already uses with a condition on the same screen.

The new edit test works on 烘焙, the second row, where that overlap does not arise. It opens the dialog, goes through the rejected entries, and checks that record 2 and its row still hold the seeded values. It then saves 面包 with sort "4", waits for the new row, reads record 2 back, confirms that 烘焙 has left the screen, and checks that 咖啡 is untouched. This changes both values in one save, whereas the rename changes the name and keeps the sort, so the two cases complement each other.

I considered a further test that changes only the sort. It would mostly repeat the same steps, and a save that ignores the sort is already caught by the change from "2" to "4". I also leave the order of the rows alone. A new sort may well move a row, but nothing in these lines states whether the list follows the sort value, the id or the time of creation, and a test should not invent that rule.

The delete case has the mirror image of the rename's weakness. It checks that record 2 is gone and that no row reads one product with sort 2, but a deletion that wiped out every type would satisfy both. So I add that exactly one record remains, that it is 咖啡 with sort "1", and that its row is present. I wait for that row rather than reading the screen once, because the list may be briefly empty while it reloads, and 烘焙 is absent during such a moment too.

The add case gets the same treatment for its neighbours. After reading the new record's sort it also checks that records 1 and 2 keep their seeded names and sorts. A small assertion helper compares the name through nameOf and then the sort, so a missing record already fails on the name comparison with null before anything tries to read the sort field from it.

The opening comment speaks of renaming and of a single dialog's checks, so it needs to say editing and both dialogs. Nothing outside the tests has to change, and the helpers stay private to the class. What matters when running this is the edit dialog's behaviour: that it opens with the sort filled, and that it gives the same two messages as the new-type dialog. A failure on either point would probably tell something real about the dialog and should be examined there before anyone relaxes the expectation.

@@ -1,6 +1,6 @@
 /*
- * Exercises adding, renaming and deleting the shop's goods types, reached from the goods manager's
- * title bar. It checks the dialog's input checks, the list's text and the server's goods_types
+ * Exercises adding, editing and deleting the shop's goods types, reached from the goods manager's
+ * title bar. It checks both dialogs' input checks, the list's text and the server's goods_types
  * records. setUp leaves the manager open and the type list loaded with two seeded types: 咖啡 (id 1,
  * sort 1, one product) and 烘焙 (id 2, sort 2, one product).
  */
@@ -66,6 +66,42 @@
         return d;
     }
 
+    /** Opens the edit dialog of a list row, which must come up filled with that row's values. */
+    private Dialog openEdit(int position, String name, String sort) {
+        Ui.row(types.findViewById(R.id.recyclerview), position).findViewById(R.id.iv_edit).performClick();
+        Dialog d = Ui.dialog();
+        assertNotNull(d);
+        assertEquals(name, ((EditText) d.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(sort, ((EditText) d.findViewById(R.id.et_sort)).getText().toString());
+        return d;
+    }
+
+    /** Enters a missing name, then a missing sort; the dialog refuses both and stays open. */
+    private static Dialog rejectsIncomplete(String title, String name) {
+        Dialog d = typeDialog(title, "", "");
+        d.findViewById(R.id.conner_sure).performClick();
+        // The empty name is rejected first, before the sort is looked at.
+        assertEquals("请输入分类名称", toast());
+        assertTrue(d.isShowing());
+        typeDialog(title, name, " ");
+        d.findViewById(R.id.conner_sure).performClick();
+        // A sort of only a space counts as missing, and the dialog stays open after a failed check
+        // so the same d can be filled again.
+        assertEquals("请输入排序", toast());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private void awaitRow(String name, int products, String sort) {
+        String text = name + "\n共" + products + "件商品\n排序" + sort;
+        Ui.await(text, () -> Ui.screen(types).contains(text));
+    }
+
+    private static void assertStored(String id, String name, String sort) {
+        assertEquals(name, nameOf(id));
+        assertEquals(sort, Ui.record("goods_types", "id", id).get("sort").getAsString());
+    }
+
     private static String nameOf(String id) {
         JsonObject type = Ui.record("goods_types", "id", id);
         // A deleted type has no record, so this gives null rather than failing on a missing field.
@@ -77,16 +113,8 @@
         // Each list row reads name, product count, then sort value.
         assertTrue(Ui.screen(types).contains("咖啡\n共1件商品\n排序1"));
         tap(types, R.id.title_right);
-        Dialog d = typeDialog("新建分类", "", "");
-        d.findViewById(R.id.conner_sure).performClick();
-        // The empty name is rejected first, before the sort is looked at.
-        assertEquals("请输入分类名称", toast());
-        typeDialog("新建分类", "甜点", " ");
-        d.findViewById(R.id.conner_sure).performClick();
-        // A sort of only a space counts as missing, and the dialog stays open after a failed check
-        // so the same d can be filled again.
-        assertEquals("请输入排序", toast());
-        assertTrue(d.isShowing());
+        Dialog d = rejectsIncomplete("新建分类", "甜点");
+        assertEquals(2, StandInServer.records("goods_types").size());
 
         typeDialog("新建分类", "甜点", "3");
         d.findViewById(R.id.conner_sure).performClick();
@@ -95,6 +123,8 @@
         // Three records after adding; the new one is the first returned, with sort 3.
         assertEquals(3, stored.size());
         assertEquals("3", stored.get(0).get("sort").getAsString());
+        assertStored("1", "咖啡", "1");
+        assertStored("2", "烘焙", "2");
         assertTrue(Ui.screen(types).contains("甜点\n共0件商品\n排序3"));
 
         // Going back closes the type screen; delivering its result makes the manager reload, so
@@ -106,16 +136,32 @@
 
     @Test
     public void renamesType() {
-        Ui.row(types.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_edit).performClick();
-        Dialog d = Ui.dialog();
-        // The edit dialog opens filled with the row's current name.
-        assertEquals("咖啡", ((EditText) d.findViewById(R.id.et_name)).getText().toString());
+        Dialog d = openEdit(0, "咖啡", "1");
         typeDialog("编辑分类", "精品咖啡", "1");
         d.findViewById(R.id.conner_sure).performClick();
         waitText(types, "精品咖啡");
-        assertEquals("精品咖啡", nameOf("1"));
+        // The whole row is awaited, as the new name contains the old one.
+        awaitRow("精品咖啡", 1, "1");
+        assertStored("1", "精品咖啡", "1");
+        assertStored("2", "烘焙", "2");
         // Renaming changes record 1 in place, so the count stays at two.
         assertEquals(2, StandInServer.records("goods_types").size());
+    }
+
+    @Test
+    public void editsNameAndSortAfterTheDialogsChecks() {
+        openEdit(1, "烘焙", "2");
+        Dialog d = rejectsIncomplete("编辑分类", "面包");
+        // The refused entries change neither the record nor the list.
+        assertStored("2", "烘焙", "2");
+        awaitRow("烘焙", 1, "2");
+
+        typeDialog("编辑分类", "面包", "4");
+        d.findViewById(R.id.conner_sure).performClick();
+        awaitRow("面包", 1, "4");
+        assertFalse(Ui.screen(types).contains("烘焙"));
+        assertStored("2", "面包", "4");
+        assertStored("1", "咖啡", "1");
     }
 
     @Test
@@ -125,6 +171,10 @@
         confirm("确定删除分类吗");
         Ui.await("deleted", () -> !Ui.screen(types).contains("烘焙"));
         assertEquals(null, nameOf("2"));
+        // The other type survives, in the records and in the list.
+        assertEquals(1, StandInServer.records("goods_types").size());
+        assertStored("1", "咖啡", "1");
+        awaitRow("咖啡", 1, "1");
         // No row with one product and sort 2 is left, so no other row took the deleted type's
         // place with those values.
         assertFalse(Ui.screen(types).contains("共1件商品\n排序2"));
